An init message on the flexVideoInit channel is meant to give an init event every time, with the fixed fallback standing in when the payload cannot be used. A payload that is the JSON literal null can slip past that: parse hands back null and nothing is logged, so the caller cannot tell it from an unknown channel. Such a payload should be logged and answered with the fallback, like any other bad one. The init decoding should also become short enough to follow, since it now works out at run time facts that never vary. All other messages must keep their present results.

The flexVideoInit branch has a simple job: read the payload as JSON into a VideoEvent.VideoInitialized and, if that goes wrong, log the exception and return a VideoInitialized built from false, 6, 6. The comment in the catch block promises callers that fallback in place of an exception. The code before it takes a long route to get there, and the length hides a case in which the caller gets neither a parsed event nor the fallback.

Most of the length goes on types. The branch builds a KotlinType2 for VideoInitialized, checks whether it is a JavaTypeProvider, asks it for a Java type and otherwise falls back to kotlin.reflect.a.b. That would make sense in a helper that serves any type. Here the class is written out in the call to createKClass, so the answer should be VideoEvent.VideoInitialized.class every time. Nothing in the payload or the channel name can alter it.

The nullability check has the same flaw. The type is created with false as its last argument, so isMarkedNullable should always be false and the nullSafe arm should never run. What does matter is the condition around it: an adapter that is already a NullSafeAdapterWrapper or a NonNullAdapterWrapper is used exactly as it comes. For a non-null wrapper that is harmless. For a null-safe one it means the intent expressed by the non-nullable type is never applied.

I expect that to be the usual case. Moshi wraps the adapters it makes for classes, and the generated ones it looks up, as null-safe before returning them, so the adapter for VideoInitialized probably arrives wrapped that way. A null-safe adapter answers a JSON null with a Java null and does not throw. The cast lets null through, the branch returns it, and the catch block is never entered.

Take the payload "null" on flexVideoInit. With a null-safe adapter, the present lines return null and log nothing. That is the same answer parse gives for a channel name it does not know, so a broken init message looks like an unrelated one. With nonNull applied in every case, the adapter throws a JsonDataException on that payload, the catch block logs it, and the caller gets VideoInitialized(false, 6, 6). Compare the payload "{": reading it fails with an exception at the end of the input, so both the present and the new code log it and return the same fallback.

The way I want to solve it is to state the two fixed facts directly. The adapter is asked for with VideoEvent.VideoInitialized.class, through the same three-argument adapter call and the same Util.NO_ANNOTATIONS, and nonNull is then called on whatever comes back. Moshi's nonNull returns the same adapter when it is already non-null and wraps it otherwise, so no check on the wrapper class is needed. Wrapping a null-safe adapter is fine too, because the outer wrapper looks at the next token first and refuses a null before the inner one sees it.

A smaller fix would keep all the type work and only test the result of fromJson for null before returning it. I prefer not to do that. It would leave a generic type lookup in place for a single known class, and it would add a second route to the fallback beside the catch block, with its own logging to keep in step. Dropping only the NullSafeAdapterWrapper half of the condition would also close the gap, but the reader would still have to work through a nullable arm that cannot apply.

With the decoding this short, it reads best as a private method of its own, parseInit, leaving the branch in parse as a single return. The variable errVideoEvent, declared at the top of parse and used only for the fallback, then has no purpose, and the fallback can be returned where it is built. The imports that serve only the type lookup go as well. The file's opening comment says that any failure is replaced by a fallback event, so I want it to say plainly that a JSON null counts as one.

Some details must not shift. Building the Moshi instance and asking for the adapter have to stay inside the try, because an exception from either is caught today and turned into the fallback. The catch stays on Exception, which covers both IOException and the unchecked JsonDataException. Typing the adapter as JsonAdapter of VideoInitialized removes the explicit cast, but the cast implied by the return is still inside the try, so an object of the wrong class would still end in the fallback.

For callers, the signature of parse and its AdBridgeEvent return type stay as they are. VideoEventListener2 passes an event type and a payload and keeps the result as its event; it will now get an init event where it could get null before. I think that is what it wants, though how it treats the fallback on this path still has to be checked. An unknown channel name still reaches the final return and gives null.

A test should pin the payload "null" on flexVideoInit to a VideoInitialized rather than null, since that is the one result that moves. Next to it belong a malformed payload such as "{", which must give the fallback, a well-formed init object, which must give an event carrying its own values, and an unknown channel, which must still give null. Logger5 probably needs to be usable in that test setup, as two of those cases go through it.

@@ -2,7 +2,8 @@
  * Turns a bridge message, given as a channel name and a payload string, into an AdBridgeEvent.
  * Playback payloads map to the shared VideoEvent2 singletons or to a VideoDuration built from a
  * numeric payload. Init payloads are read as JSON into a VideoInitialized through a Moshi adapter,
- * and any failure is logged and replaced by a fallback event.
+ * and any failure, a JSON null included, is logged and replaced by a fallback event, so an init
+ * message always yields an event.
  */
 package com.peltador.android.ads.core.data.models;
 
@@ -10,23 +11,13 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
-import java.lang.reflect.Type;
-import java.util.Collections;
-
 import kotlin.text.StringsKt;
 
 import unnamed.AdBridgeEvent;
-import unnamed.JavaTypeProvider;
-import unnamed.KotlinType2;
 import unnamed.Logger5;
-import unnamed.NonNullAdapterWrapper;
-import unnamed.NullSafeAdapterWrapper;
-import unnamed.ReflectionSupport;
-import unnamed.TypeReflectionFactory;
 
 public final class VideoEventFactory {
     public static AdBridgeEvent parse(String str, String eventId) {
-        VideoEvent.VideoInitialized errVideoEvent;
         // Both arguments must be non-null; getClass throws NullPointerException before any
         // matching happens.
         str.getClass();
@@ -55,46 +46,27 @@
                 return new VideoEvent.VideoDuration(eventInMillis);
             }
         } else if (str.equals("flexVideoInit")) {
-            try {
-                Moshi moshi = new Moshi.Builder().build();
-                TypeReflectionFactory noReflection = ReflectionSupport.factory;
-                KotlinType2 eventType = noReflection.createKType(noReflection.createKClass(VideoEvent.VideoInitialized.class), Collections.EMPTY_LIST, false);
-                eventType.getClass();
-                Type type;
-                // Uses the Java type the Kotlin type already carries when one is available,
-                // otherwise falls back to kotlin.reflect.a.b.
-                if (!(eventType instanceof JavaTypeProvider) || (type = ((JavaTypeProvider) eventType).getJavaType()) == null) {
-                    type = kotlin.reflect.a.b(eventType, false);
-                }
-
-                final JsonAdapter obj = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
-
-                JsonAdapter adapter = obj;
-                // Adapters that are already wrapped are used as is; others get nullSafe or nonNull
-                // according to the type's isMarkedNullable.
-                if (!(obj instanceof NullSafeAdapterWrapper) && !(obj instanceof NonNullAdapterWrapper)) {
-                     if (eventType.isMarkedNullable()) {
-                         adapter = obj.nullSafe();
-                         adapter.getClass();
-                     } else {
-                         adapter = obj.nonNull();
-                         adapter.getClass();
-                     }
-                }
-                // The payload itself is the JSON text; a parse error or a failed cast lands in the
-                // catch below.
-                VideoEvent.VideoInitialized videoInitialized = (VideoEvent.VideoInitialized) adapter.fromJson(eventId);
-                return videoInitialized;
-            } catch (Exception e) {
-                Logger5.instance.e(e);
-                // Errors are logged and swallowed, so callers get a VideoInitialized built from
-                // fixed arguments instead of an exception.
-                errVideoEvent = new VideoEvent.VideoInitialized(false, 6, 6);
-                return errVideoEvent;
-            }
+            return parseInit(eventId);
         }
 
         // Any other channel name returns null.
         return null;
     }
+
+    // The payload itself is the JSON text. Never returns null.
+    private static VideoEvent.VideoInitialized parseInit(String payload) {
+        try {
+            Moshi moshi = new Moshi.Builder().build();
+            JsonAdapter<VideoEvent.VideoInitialized> adapter =
+                    moshi.adapter(VideoEvent.VideoInitialized.class, Util.NO_ANNOTATIONS, null);
+            // nonNull turns a JSON null into an exception even when the adapter is null-safe, so
+            // it lands in the catch below like any other parse error.
+            return adapter.nonNull().fromJson(payload);
+        } catch (Exception e) {
+            Logger5.instance.e(e);
+            // Errors are logged and swallowed, so callers get a VideoInitialized built from
+            // fixed arguments instead of an exception.
+            return new VideoEvent.VideoInitialized(false, 6, 6);
+        }
+    }
 }
